The share tests are thin where failures matter most. Only the generic share button is checked against an image that cannot be decoded, so the three app-specific buttons could start a chooser with a broken image and no test would notice. A saved file that has disappeared before the screen opens is not covered at all. The ad row is checked only with no network versus a connected one, not with a network that is reported but disconnected. Extend the suite to cover these cases and confirm that every button shares the same image. Remove the repeated chooser checks.

Each test starts from a fresh PNG in a temp file, and FullImageDisplay.file points at it. The share test keeps its own array of the four button ids, rl_facebook, rl_intagram, rl_whatsapp and rl_share, and a matching array of package names. For each button it clicks, takes the next started activity, and checks several things: the intent is a chooser, the wrapped intent is ACTION_SEND with type "image/png", the stream Uri has the "content" scheme, and the package matches. All of that checking lives inline in one loop body, so no other test can reuse it.

The gap is plain in undecodableFileSharesNothingAndSaysSo. It writes three junk bytes and turns off ShadowBitmapFactory.setAllowInvalidImageData. Then it clicks only R.id.rl_share and checks that nothing started and that the latest toast reads share_failed. The other three buttons go through their own click handlers, and nothing says they refuse a broken image. If one of them skipped the decode check and built its intent anyway, the suite would still pass.

There is a second weakness in that toast check. ShadowToast.getTextOfLatestToast only reads the newest toast. If I run the same check over several buttons in a row, a button that showed no toast would still pass, because the earlier button's share_failed text would still be the latest. So every click needs to raise ShadowToast.shownToastCount by exactly one before the text check means anything.

I also want to cover a missing file. The path in FullImageDisplay.file can outlive the file itself. That is a different failure from bad bytes: there is nothing to read, rather than something unreadable. The test deletes the temp file, asserts that the delete succeeded, and disallows invalid image data as the junk-bytes test does. Without that last step Robolectric would hand back a fake bitmap for anything. Every share button must then start nothing and say share_failed.

For the ad row, the existing test compares the default connectivity with setActiveNetworkInfo(null). Its name promises the row shows only while the network is connected. A network can be present but not connected, and a check that only tests for a non-null NetworkInfo would wrongly show the row in that state. ShadowNetworkInfo.newInstance can build a NetworkInfo whose DetailedState and State are DISCONNECTED. Setting that as the active network should leave linear_ads GONE. Setting a CONNECTED one afterwards should make a fresh activity show it again. Using the connected one confirms that the shadowed network, and not the removal of a null, is what drives the row. That needs imports for NetworkInfo and ShadowNetworkInfo.

With four tests now clicking buttons, I pull the common parts into helpers next to open(). A SHARE_BUTTONS constant replaces the local buttons array, and the generic button stays last so the packages array still lines up index by index. shareFrom clicks one button, takes the chooser off the queue, runs the shared chooser, send, type and content-scheme checks, and returns the send intent. The package test then becomes a short loop comparing packages[i] with shareFrom(...).getPackage(). Every check it made before is still made, in the helper. assertEachShareFails holds the no-chooser, toast-count and toast-text checks and loops over all the buttons.

I considered two other routes. One was parameterising with Robolectric's parameterized runner, but that would spread one screen's setup across runner machinery for four button ids. The other was adding the other button ids one by one to the undecodable test, which would copy its two assertions four times and then again for the missing-file test. Helpers keep each case down to its setup plus one call.

I also add a test that every button shares the same image. It shares from the first button to get a reference Uri, then shares from each button in turn and compares the EXTRA_STREAM. The first button is clicked twice, which is fine because each chooser is taken off the queue by shareFrom. A button that built its Uri from a stale or different path would fail here even though its scheme is still "content".

Here is one example. With the junk bytes {1, 2, 3} and invalid data disallowed, the present test clicks rl_share once. getNextStartedActivity is null, the latest toast is share_failed, and the test passes whatever the other three buttons do. Under the new test, each of the four clicks must give null from getNextStartedActivity. The toast count must rise from n to n+1, then n+2, and so on, with share_failed as the text each time. Suppose rl_whatsapp started a chooser anyway: its assertNull would fail. Suppose it stayed silent: the count would stay at n+2 where n+3 is expected.

Here is a second. With a disconnected NetworkInfo as the active network, the present suite never opens the screen in that state, so a non-null check in the activity goes unnoticed. The new test expects GONE. Then, with a CONNECTED info set, it expects VISIBLE on the next activity, matching what the default network already gives in the existing test.

Some edge cases still have to be handled. setAllowInvalidImageData(false) is probably undone by Robolectric's resetters between tests, as the existing junk-bytes test already relies on, so the missing-file test sets it again itself. The temp file is fresh for each test, so deleting it in one test cannot affect the others. The generic cast to Uri goes away in the sameness test because getParcelableExtra's type parameter is inferred at the assignment. The comments that told the reader each click's intent is dequeued and what the content scheme means move into the helper, so they stay accurate.

No check is loosened. Every assertion the share and undecodable tests made is still made, now in helpers and for more buttons. The remaining tests are untouched: the layout check, the null-network ad test and the back and up arrow test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -49,6 +51,42 @@
         return Robolectric.buildActivity(ImageSaveActivity.class).setup().get();
     }
 
+    // Every share button on the screen, with the generic one last.
+    private static final int[] SHARE_BUTTONS = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
+
+    /**
+     * Clicks one share button and returns the send intent wrapped in the chooser it started, after
+     * checking what every share has in common. The chooser is taken off the queue here, so the next
+     * click sees only its own.
+     */
+    private static Intent shareFrom(ImageSaveActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // A content scheme means the image is shared through a provider Uri, not as a raw file
+        // path.
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        return send;
+    }
+
+    /**
+     * Clicks every share button in turn and checks that none starts a chooser and that each shows
+     * its own failure toast, rather than leaving an earlier click's toast as the latest.
+     */
+    private static void assertEachShareFails(ImageSaveActivity activity) {
+        for (int button : SHARE_BUTTONS) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // null means no chooser was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void showsSavedImageAndPathUnderTitledToolbar() {
         ImageSaveActivity activity = open();
@@ -62,23 +100,20 @@
     @Test
     public void eachShareButtonSendsImageToItsApp() {
         ImageSaveActivity activity = open();
-        int[] buttons = {R.id.rl_facebook, R.id.rl_intagram, R.id.rl_whatsapp, R.id.rl_share};
-        // Aligned index by index with buttons; null is for the generic share button, whose send
-        // intent names no package, so any app may take it.
+        // Aligned index by index with SHARE_BUTTONS; null is for the generic share button, whose
+        // send intent names no package, so any app may take it.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // Each click's intent is taken off the queue here, so the next iteration sees only its
-            // own.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/png", send.getType());
-            // A content scheme means the image is shared through a provider Uri, not as a raw file
-            // path.
-            assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-            assertEquals(packages[i], send.getPackage());
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            assertEquals(packages[i], shareFrom(activity, SHARE_BUTTONS[i]).getPackage());
+        }
+    }
+
+    @Test
+    public void everyShareButtonSendsTheSameImage() {
+        ImageSaveActivity activity = open();
+        Uri first = shareFrom(activity, SHARE_BUTTONS[0]).getParcelableExtra(Intent.EXTRA_STREAM);
+        for (int button : SHARE_BUTTONS) {
+            assertEquals(first, shareFrom(activity, button).getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
@@ -90,10 +125,16 @@
         // Robolectric's bitmaps decode anything unless told not to.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ImageSaveActivity activity = open();
-        activity.findViewById(R.id.rl_share).performClick();
-        // null means no chooser was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertEachShareFails(activity);
+    }
+
+    @Test
+    public void missingFileSharesNothingAndSaysSo() {
+        // The file FullImageDisplay names is gone by the time the screen opens.
+        assertTrue(FullImageDisplay.file.delete());
+        // Robolectric's bitmaps decode anything unless told not to.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        assertEachShareFails(open());
     }
 
     @Test
@@ -108,6 +149,20 @@
     }
 
     @Test
+    public void adRowHidesWhileNetworkIsPresentButDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network is still reported, but it is not connected.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.GONE, open().findViewById(R.id.linear_ads).getVisibility());
+
+        // Once the same kind of network connects, a new activity shows the row again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.VISIBLE, open().findViewById(R.id.linear_ads).getVisibility());
+    }
+
+    @Test
     public void backAndUpArrowCloseScreen() {
         ImageSaveActivity activity = open();
         activity.onBackPressed();
